UpgradeScreen only works when the window is tall. In landscape or split screen, the image can take all the height under the title, and the list of what the upgrade includes is then squeezed or cut off with no way to reach it. That list is the point of the screen, so it must stay reachable in any window. Content that does not fit should scroll. Windows at least 600dp wide, where the space under the title is wider than tall, should show the image and list side by side, tablets included. Portrait screens where everything fits should look as they do today.

The problem lies in the inner Column of UpgradeScreen. It uses fillMaxSize, so its height is exactly what the title leaves over, and it stacks the Image on top of UpgradeFeatures. Nothing in it scrolls. A Column measures children without a weight in order and offers each one only the height that earlier children have not used, so the Image is served first and the list gets the remainder.

The Image has fillMaxWidth, 36dp of horizontal padding and ContentScale.Fit. It is therefore allowed to grow up to its own intrinsic height or the height on offer, whichever is smaller. When the window is short, the height on offer is the smaller of the two, and the picture consumes all of it. Arrangement.Center does not help, because it only distributes space that is left after measuring.

As an example, I take an inner space of 800dp by 240dp, which is plausible for a phone in landscape, and an image with an intrinsic size of 360dp by 300dp. Both sizes are my assumptions, since the drawable is known here only by its resource id. Today the image gets 728dp of width and at most 240dp of height. Fit picks the scale 0.8, so the image is 240dp tall and UpgradeFeatures is measured with a maximum height of zero. The user sees a picture and no features.

The smallest remedy is to make the Column scroll, and that is necessary in any case, because large font settings can make even a good layout too tall. On its own, though, it is a poor answer for landscape. In the example the image would still fill the visible area, and the user would have to guess that the list is further down. A window that is wide and short has its spare room at the side, so the list belongs there.

I therefore need to know the size of the space under the title before I choose an arrangement. BoxWithConstraints gives exactly that. The isSmallScreen helper is not a substitute: it is an extension on Fragment and measures a physical diagonal, which says nothing about the shape of the space this composable receives. The device orientation is a weak signal too, because a split-screen window can be short while the device is upright.

The side-by-side form applies when the space is at least 600dp wide and also wider than it is tall. The second condition alone is not enough. A portrait phone in split screen may leave a space of 360dp by 200dp, which is wider than tall, yet after two margins and a gap of 36dp each column would be only 126dp wide. The 24sp heading would break into many short lines there. At 600dp each column gets 246dp, which is workable. I keep the threshold in a named private constant next to EMPTY_CHARS.

Scrolling brings a complication with centering. Inside verticalScroll the maximum height is infinite, so fillMaxSize can no longer stretch the Column vertically, and Arrangement.Center would have nothing to center in. Giving the scrolled content a minimum height equal to maxHeight of the box solves this. Short content is still centered in the full space, while tall content grows past it and scrolls. The order of the modifiers matters: heightIn has to come after verticalScroll, so that it applies to the content and not to the viewport.

There is also a trap for hosts. verticalScroll throws when it is itself measured with an infinite maximum height, which is what happens if some host already places UpgradeScreen in a scrolling parent. The present Column tolerates that, because fillMaxSize simply has no effect on an unbounded height. I want to preserve this, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the width cannot exceed it, and the stacked form is chosen.

In the side-by-side form, image and list share the width equally through weight(1f), and the Row centers them vertically. I also cap the image at the visible height. Without that cap, a tall picture in a scrolling Row would push the centered list below the first view, which is the original defect in a milder form. The list itself has no cap, so it can grow with the font size and the Row scrolls.

With the 800dp by 240dp space, the new code takes the wide branch. Each column is 346dp wide, after two margins and one gap of 36dp. The image is fitted into 346dp by 240dp, so its scale is 0.8 again and it is drawn at 288dp by 240dp. This time the list stands beside it with 346dp of width and no height limit. If the list is taller than 240dp, the whole Row scrolls.

For the portrait case I take a space of 360dp by 520dp and assume a list of about 150dp. The image gets 288dp of width, so it is 240dp tall, and the content adds up to 390dp. Today it starts 65dp below the top of the space. In the new code the width is below 600dp, so the stacked form is used, its minimum height is 520dp, and the content again starts at 65dp. If the same window shrinks to a space of 360dp by 200dp, the 390dp of content stays at full size and scrolls by 190dp, whereas today the image takes all 200dp.

UpgradeFeatures needs a modifier parameter, because the weight has to reach its Column. With Modifier as the default value, an existing call without arguments keeps compiling and gets the same layout. The two arrangements become private composables, and the Image moves into a third one, so that the drawable id, the content description and ContentScale.Fit are written once. The stacked form passes the same fillMaxWidth and 36dp padding that the Image has now.

The header comment needs to follow, since it describes the screen as a title, a centered image and a list, with UpgradeFeatures nested by UpgradeScreen. It should name the two arrangements and the scrolling. The comment above the inner Column explains centering through fillMaxSize, which would no longer be true, so it has to explain the size lookup instead. Visually, large tablets in landscape change as well, and I accept that, because the rule is about the space and not the device.

Compose UI tests should pin the behavior down by placing UpgradeScreen in boxes of fixed size. In a wide, short box, the heading "Upgrade to full access for:" should be displayed and its left edge should lie to the right of the image. In a narrow, short box, the last line of the list should become displayed after performScrollTo. In a tall portrait box, the image should lie above the heading and the scroll range should be zero. One more case should place the screen in a parent with verticalScroll and check that composition does not throw. The boundary deserves a pair of cases too: with a height of 400dp, a width of 599dp should stack and a width of 600dp should not.

@@ -1,9 +1,11 @@
 /*
- * Builds an upgrade screen in Compose with a title, a centered image and a list of feature lines,
- * all in white text, plus small helpers for hex digits, system bar appearance and screen size.
- * UpgradeScreen lays out the title and nests UpgradeFeatures, which renders each line through
- * FeatureItem with 12dp spacers between them. The helpers stand alone and share no state with the
- * composables.
+ * Builds an upgrade screen in Compose with a title, an image and a list of feature lines, all in
+ * white text, plus small helpers for hex digits, system bar appearance and screen size.
+ * UpgradeScreen lays out the title and measures the space below it. TallUpgradeContent stacks the
+ * image above the features there, and WideUpgradeContent puts them side by side when the space is
+ * wide and short. Content that is taller than the space scrolls. UpgradeFeatures renders each line
+ * through FeatureItem with 12dp spacers between them. The helpers stand alone and share no state
+ * with the composables.
  */
 package app.io
 
@@ -14,13 +16,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,6 +45,9 @@
 
 @JvmField
 val EMPTY_CHARS = charArrayOf()
+
+// Below this width two columns would be too narrow for the 24sp heading of the feature list.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 @Composable
 fun UpgradeScreen() {
@@ -57,34 +69,34 @@
         )
 
 
-        // fillMaxSize gives this inner column the rest of the screen, so Arrangement.Center
-        // centers the image and the feature list vertically in that space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            Image(
-                painter = painterResource(id = 2131231254),
-                contentDescription = stringResource(2131952069),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 36.dp),
-                contentScale = ContentScale.Fit,
-            )
-
-
-            UpgradeFeatures()
+        // BoxWithConstraints takes the rest of the screen and reports its size, which decides how
+        // the image and the feature list are arranged.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The minimum height keeps short content centered in the space, and taller content
+            // scrolls. verticalScroll throws when its own height is unbounded, so a host that
+            // already scrolls gets the plain content.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                WideUpgradeContent(contentModifier, imageMaxHeight = maxHeight)
+            } else {
+                TallUpgradeContent(contentModifier)
+            }
         }
 
     }
 }
 
 @Composable
-fun UpgradeFeatures() {
-
-    Column(horizontalAlignment = Alignment.Start) {
+fun UpgradeFeatures(modifier: Modifier = Modifier) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
 
         Text(
             text = "Upgrade to full access for:",
@@ -113,6 +125,58 @@
 }
 
 /**
+ * Stacks the image above the feature list and centers both in the minimum height that the modifier
+ * sets.
+ */
+@Composable
+private fun TallUpgradeContent(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        UpgradeImage(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp)
+        )
+        UpgradeFeatures()
+    }
+}
+
+/**
+ * Gives the image and the feature list half of the width each. imageMaxHeight is the visible
+ * height, so the image never pushes the centered list out of the first view.
+ */
+@Composable
+private fun WideUpgradeContent(modifier: Modifier, imageMaxHeight: Dp) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UpgradeImage(
+            Modifier
+                .weight(1f)
+                .heightIn(max = imageMaxHeight)
+        )
+        Spacer(Modifier.width(36.dp))
+        UpgradeFeatures(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UpgradeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = 2131231254),
+        contentDescription = stringResource(2131952069),
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Accepts both letter cases, so 'c' and 'C' both give 2 + 10 = 12, and it throws
  * IllegalArgumentException for any other character.
  */
